The transport remark settings screen only lets people add an entry at the bottom or delete one. Correcting a typo means deleting the entry and typing it again, which also sends it to the end of the list, and there is no way to put the most used remarks first. The same name can also be added twice. Long-pressing a row should offer renaming it and moving it up, down or to the top, under the same permission as deleting, with a short on-screen hint. Adding or renaming to an existing name, or renaming to nothing, should be refused with a message.

The screen holds its rows in remarkList, and today only three things change that list: a load adopts the list from the reply, a delete replaces it with a shorter copy, and onActivityResult appends one entry at the end. Nothing changes an entry once it exists, and nothing changes its position. For a settings list that somebody maintains over months, that is a thin set of operations.

Take two entries added here, 易碎 and 加急, in that order. If the first should have read 易碎物, the only route today is to delete it and add the corrected text. The result is 加急, 易碎物: the text is right but the order has silently changed. To get the old order back, 加急 must be deleted and added again as well. With a rename in place, the same correction gives 易碎物, 加急 in one step.

The append has a second weakness. The returned text becomes both key and name, and nothing looks at what is already in the list. Adding 加急 when it is already there gives three rows, two of which have identical keys and names. No one can tell those apart, and whatever reads the list by key probably cannot either. Since a rename needs a check for this anyway, it makes sense for the add path to use the same check; otherwise the screen would refuse a duplicate through one door and accept it through the other.

For the entry point I choose a long press on the row. Extra buttons would need changes to the row layout, and the row already carries a delete button. Drag and drop would be nicer to use, but a plain ListView has no support for it, and it would need touch handling far out of proportion to a short list. A long press that opens a small AlertDialog menu needs only platform classes.

I attach the listener to the row view inside getView instead of using the ListView's own item long-click listener. A row containing a focusable Button can keep the list from delivering item clicks, while a listener on the row itself does not depend on that. It has to be set on every bind, for the same reason the delete listener is: a recycled row still holds the listener for its previous position.

The menu should offer only what can happen. The first row gets no move up, the last no move down, and a single row gets rename alone. Moving to the top appears from the third row on, because for the second row it would do exactly what moving up does. With A, B, C, D, a long press on D offers rename, up and top; choosing top gives D, A, B, C, and choosing up gives A, B, D, C.

Moving follows the approach of the delete handler: copy the list, change the copy, swap it in. Directly after a load remarkList is the bean's own list object, and the delete code deliberately avoids rearranging that one early. Taking the element out and inserting it at the target index works in both directions: moving index 0 to index 1 in A, B, C removes A, leaving B, C, and inserts it at 1, which gives B, A, C.

Renaming is different, because it concerns one entry and not the list. I change the entry object itself instead of building a new one. The entry class may carry fields besides key and name, and a fresh object would drop them without anyone noticing. The field comment on remarkList says the list is copied into settingBean when back is pressed, so the renamed entry ends up there in any case.

The key needs care. Entries added on this screen have the same text as key and name, so a rename that touched only the name would leave 易碎 as the key of 易碎物. Entries from the server may well have a key of another kind, which other places probably rely on. So the key follows the name only when the two were equal beforehand. An entry with key 101 and name 易碎 keeps 101, and one with 易碎 for both gets the new text for both. A name that happens to equal some other entry's key is not caught; that is already possible when adding, and I leave it alone.

The rename dialog must stay open when the input is refused, or the user loses what was typed. An AlertDialog closes on any button press if the listener goes through the builder, so I pass null there and set the click listener on the positive button after show. It dismisses only when the rename went through. The input is trimmed first, so blanks alone count as empty. Confirming the unchanged name is accepted, since the duplicate check skips the row being renamed. The add path keeps its text as it arrives, so the comparison there is exact.

Permission is checked once, when the long press happens, with the same call that addNew makes, including its test that settingBean is not null. Checking before the menu opens means nobody types a new name only to be turned away. The row positions captured by the dialogs stay valid, because the dialogs are modal and refresh is switched off after the first successful load.

A long press is invisible unless something mentions it, so I add a line of grey text as a list footer. With no rows it would make no sense, so it is shown only while the list has entries. I use INVISIBLE instead of GONE because a ListView still lays out a footer that is GONE. As visibility now has to follow every change, all the places that notify the adapter go through one small method that does both.

The dialogs also bring a lifecycle duty: one still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to the latest dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The generated binding refers to the addNew field and calls the addNew method, and both keep their names and signatures, so it is unaffected.

Tests should drive this through the screen. They should pin which menu items appear for the first, middle, last and only row, the order after each move, and that the order survives into the returned JSON. For renaming, they should cover an entry with equal key and name, one with a separate key, blank input and a taken name, with the dialog still open in the last two cases. For adding, a second 加急 must leave the row count as it was, and a new name must still land at the end.

@@ -3,20 +3,28 @@
  * refresh sends {"setting_key":"order_setting"} to the settings presenter, and onSuccess parses
  * the reply into a WaybillSettingBean, adopts transport_remark.value as the row list and redraws.
  * The add button opens SettingAddGoodsPackageActivity for a result and appends the returned text
- * as a new entry, while each row's delete button drops its entry after a permission check. Edits
+ * as a new entry unless that name is already listed, while each row's delete button drops its entry
+ * after a permission check. A long press on a row, under the same check, opens a menu to rename the
+ * entry or move it within the list. Edits
  * stay in memory until back is pressed. The list is then written into the bean and returned to the
  * caller as a JSON string under "transport_remark" in the "data" bundle.
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +66,9 @@
     private boolean isLoaded;
     private String remarkInput;
     /**
-     * Row data for the adapter. onSuccess and each delete replace it, onActivityResult appends to
-     * it, and onBackPressed copies it into settingBean.
+     * Row data for the adapter. onSuccess, each delete and each move replace it, onActivityResult
+     * appends to it, a rename changes one of its entries, and onBackPressed copies it into
+     * settingBean.
      */
     private ArrayList<WaybillSettingBean.SelcValueBean> remarkList;
     private SettingQueryApi.SuccessCallback settingPresenter;
@@ -71,6 +80,20 @@
     private FieldPermissionHelper permissionChecker = null;
     private int defaultKey = 100;
     private SettingContract.SettingCallback waybillSettingPresenter = null;
+
+    private static final String ACTION_RENAME = "重命名";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_MOVE_TOP = "置顶";
+    private static final String TIP_NAME_TAKEN = "该备注名称已存在";
+    /**
+     * List footer that tells the user about the long press; only visible while there are rows.
+     */
+    private TextView rowMenuHint;
+    /**
+     * The row menu or rename dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog openDialog = null;
 
     public SettingRemarkListActivity() {
         this.remarkList = new ArrayList<>();
@@ -134,8 +157,18 @@
                         remaining.addAll(SettingRemarkListActivity.this.remarkList);
                         remaining.remove(position);
                         SettingRemarkListActivity.this.remarkList = remaining;
-                        SettingRemarkListActivity.this.adapter.notifyDataSetChanged();
+                        SettingRemarkListActivity.this.redrawRows();
                     }
+                }
+            });
+            // Set on every bind for the same reason as the delete listener.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (SettingRemarkListActivity.this.settingBean != null && SettingRemarkListActivity.this.permissionChecker.checkOperatePermission(SettingRemarkListActivity.this, SettingRemarkListActivity.this.settingBean.transport_remark)) {
+                        SettingRemarkListActivity.this.showRowMenu(position);
+                    }
+                    return true;
                 }
             });
             // With a single row, position 0 is also getCount() - 1, so that row shows header and
@@ -173,7 +206,7 @@
         this.settingBean = objectFromData;
         // Takes the bean's own list object through a raw cast rather than copying it.
         this.remarkList = (ArrayList) objectFromData.transport_remark.value;
-        this.adapter.notifyDataSetChanged();
+        redrawRows();
         // Marks the screen as loaded and turns pull-to-refresh off after the first result.
         setStatus(true, false);
         setRefreshEnable(false);
@@ -206,6 +239,134 @@
             }
         }
         return maxKey;
+    }
+
+    /**
+     * Redraws the list after any change to remarkList and shows the hint only if there are rows.
+     */
+    private void redrawRows() {
+        this.adapter.notifyDataSetChanged();
+        // INVISIBLE because a ListView lays out a footer even when it is GONE.
+        this.rowMenuHint.setVisibility(this.remarkList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the actions that make sense for the row. Moving to the top is left out for the second
+     * row, where it would equal moving up.
+     */
+    private void showRowMenu(final int position) {
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_RENAME);
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < this.remarkList.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        if (position > 1) {
+            actions.add(ACTION_MOVE_TOP);
+        }
+        this.openDialog = new AlertDialog.Builder(this)
+                .setTitle(this.remarkList.get(position).name)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingRemarkListActivity.this.runRowAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void runRowAction(String action, int position) {
+        if (ACTION_RENAME.equals(action)) {
+            showRenameDialog(position);
+        } else if (ACTION_MOVE_UP.equals(action)) {
+            moveRemark(position, position - 1);
+        } else if (ACTION_MOVE_DOWN.equals(action)) {
+            moveRemark(position, position + 1);
+        } else if (ACTION_MOVE_TOP.equals(action)) {
+            moveRemark(position, 0);
+        }
+    }
+
+    /**
+     * Moves one entry to a new index. Works on a copy, as a delete does. Example: [A, B, C] moved
+     * from 2 to 0 becomes [C, A, B].
+     */
+    private void moveRemark(int from, int to) {
+        ArrayList<WaybillSettingBean.SelcValueBean> reordered = new ArrayList<>(this.remarkList);
+        WaybillSettingBean.SelcValueBean moved = reordered.remove(from);
+        reordered.add(to, moved);
+        this.remarkList = reordered;
+        redrawRows();
+    }
+
+    private void showRenameDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(this.remarkList.get(position).name);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改备注名称")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        this.openDialog = dialog;
+        dialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog, and
+        // a refused name should stay on screen for correction.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SettingRemarkListActivity.this.renameRemark(position, input.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renames the entry in place, which keeps its other fields. Returns false after showing a tip
+     * if the name is empty or used by another row.
+     */
+    private boolean renameRemark(int position, String newName) {
+        if (newName.isEmpty()) {
+            showTips("备注名称不能为空");
+            return false;
+        }
+        if (isNameTaken(newName, position)) {
+            showTips(TIP_NAME_TAKEN);
+            return false;
+        }
+        WaybillSettingBean.SelcValueBean remark = this.remarkList.get(position);
+        // Entries added on this screen use their text as key too; any other key is left alone.
+        if (TextUtils.equals(remark.key, remark.name)) {
+            remark.key = newName;
+        }
+        remark.name = newName;
+        redrawRows();
+        return true;
+    }
+
+    /**
+     * Tells whether a row other than ignoredPosition has this name; pass -1 to check all rows.
+     */
+    private boolean isNameTaken(String name, int ignoredPosition) {
+        for (int i = 0; i < this.remarkList.size(); i++) {
+            if (i != ignoredPosition && TextUtils.equals(name, this.remarkList.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({2675})
@@ -227,13 +388,17 @@
         // name of the new entry.
         if (requestCode == 3405 && resultCode == RESULT_OK) {
             String stringExtra = data.getStringExtra("result");
+            if (isNameTaken(stringExtra, -1)) {
+                showTips(TIP_NAME_TAKEN);
+                return;
+            }
             WaybillSettingBean.SelcValueBean selcValueBean = new WaybillSettingBean.SelcValueBean();
             selcValueBean.key = stringExtra;
             selcValueBean.name = stringExtra;
             // Appends to the current list in place, so right after a load the new entry also lands
             // in settingBean.transport_remark.value.
             this.remarkList.add(selcValueBean);
-            this.adapter.notifyDataSetChanged();
+            redrawRows();
             AnalyticsUtils.trackEvent(this, "settings_014");
         }
     }
@@ -267,6 +432,15 @@
         initAppBar("开单页备注名称", true);
         this.addNew.setText("添加备注名称");
         this.adapter = new RemarkAdapter(this);
+        this.rowMenuHint = new TextView(this);
+        this.rowMenuHint.setText("长按备注可重命名或调整顺序");
+        this.rowMenuHint.setTextColor(Color.GRAY);
+        this.rowMenuHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.rowMenuHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        this.rowMenuHint.setVisibility(View.INVISIBLE);
+        // Added before setAdapter, which older Android versions require for footers.
+        this.goodsList.addFooterView(this.rowMenuHint, null, false);
         this.goodsList.setAdapter(this.adapter);
         this.permissionChecker = new FieldPermissionHelper();
         this.settingPresenter = new SettingPresenter(this);
